The common bottom dialog loses its content when the system rebuilds it. If the activity is recreated while the dialog is open, for example by a rotation or because the process was killed in the background, the dialog comes back with an empty title and an empty body, and the user is left with a blank panel to close. The restored dialog should show the same title and body as before. Existing callers must keep working without changes, the text must be rendered as it is today, and a dialog made without content should still appear empty.

The dialog gets its content from newInstance, which builds a fragment and assigns the title and the SimpleText straight to two private properties. onViewCreated later copies them into title_tv and context_text. That works as long as the object that newInstance filled is the one whose view is created.

It stops working when the fragment manager has to rebuild the fragment. After a configuration change that recreates the activity, or after process death, the framework instantiates the class through its no-argument constructor and never goes through newInstance. The properties then hold their initial values, an empty string and SimpleText.from(""). A DialogFragment that was showing is shown again on restore, so the user gets the dialog back with nothing in it.

Take a title of "使用规则" and a body of "one<br>two". On first display the present code sets the title to "使用规则" and the body to two lines, because the string goes through Html.fromHtml. After a recreation the same code sets the title to "" and parses "" for the body. With the values kept in the fragment's arguments, the rebuilt instance reads "使用规则" and "one<br>two" again, and both views end up as they were on first display.

Arguments are the right place because the fragment manager saves them with the fragment and hands them to the new instance before onCreate runs. The alternative is to override onSaveInstanceState and write the two properties there. That would also work, but it means a separate save path and restore path for values that never change once the dialog is built. Arguments are written once, in newInstance, and read once, in onCreate, whether the instance is fresh or restored.

The body needs a decision, since a SimpleText is not something I can put in a Bundle as it stands. onViewCreated only ever uses context.toString(), so the spans are already dropped before display and the plain string is all that matters. I therefore do the toString call in newInstance and store the result. The string that reaches Html.fromHtml is the same one as today, so tags are still rendered and spans are still ignored. Keeping the spans would be a different feature with a different visible result, and I leave it alone.

That makes the SimpleText property pointless, so it becomes a String, which I call contextHtml because it holds the source that gets parsed as HTML. The new name also avoids sharing one with the fragment's own context. The signature of newInstance stays the same, including the SimpleText parameter. Several activities and fragments call it, one of them from Java through the Companion, and they all need to compile and behave as before. The properties are private, so changing one of them affects nobody outside the class.

A fragment created directly through the constructor has no arguments. In that case onCreate leaves both properties at "", and the dialog shows an empty title and body, as it does now. When arguments exist but a key is missing, getString falls back to "" too, so onViewCreated never has to deal with a null. Saved state has a size limit, which the strings now count towards. The texts are titles and rule notices, so they are probably far below it, but a caller that passed a very long document would be worth checking.

Some comments become false and have to follow the code. The header says newInstance stores both values in plain fields, and the property comment describes an empty SimpleText placeholder. The remark in onViewCreated also places the flattening at that point, while it now happens in newInstance. I keep the part about tags being rendered and spans being dropped, since that still explains what a caller gets.

A test should show the dialog with a known title and a body containing a tag, recreate the activity, and check that title_tv and context_text hold the same text before and after. A second case should create the fragment without newInstance and confirm that both views are empty and nothing throws. A third could pass a SimpleText carrying a span and check that the displayed body matches what the plain string gives, which pins down that moving the toString call changes nothing on first display.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog that shows a title and a body. It closes on the close icon, on a tap on the root
- * layout, or on an outside touch or back press. newInstance stores both values in plain fields,
- * which onViewCreated copies into the inflated views.
+ * layout, or on an outside touch or back press. newInstance stores both values in the fragment
+ * arguments, so they survive a recreation by the system. onCreate reads them back and
+ * onViewCreated copies them into the inflated views.
  */
 package ming.iatavip.nuanjie.fragment.common
 
@@ -25,9 +26,20 @@
 
     private var title = ""
     /**
-     * An empty placeholder gives onViewCreated text to render when newInstance was not used.
+     * The body as a plain string that is parsed as HTML. Like the title, it stays empty when
+     * newInstance was not used, so onViewCreated always has text to render.
      */
-    private var context: SimpleText = SimpleText.from("")
+    private var contextHtml = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system rebuilds the fragment through its empty constructor, without newInstance.
+        // The arguments are restored with it, so both values are always taken from there.
+        arguments?.let {
+            title = it.getString(ARG_TITLE, "")
+            contextHtml = it.getString(ARG_CONTEXT, "")
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -46,10 +58,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.title_tv).text = title
-        // The SimpleText is flattened with toString and parsed as HTML, so HTML tags in the text
-        // are rendered while any spans it carried are dropped.
+        // newInstance has flattened the SimpleText to a string, which is parsed as HTML here, so
+        // HTML tags in the text are rendered while any spans it carried are dropped.
         requireView().findViewById<TextView>(R.id.context_text).text =
-            Html.fromHtml(context.toString())
+            Html.fromHtml(contextHtml)
         requireView().findViewById<ImageView>(R.id.close_iv)
             .setOnClickListener { dismiss() }
         requireView().findViewById<ConstraintLayout>(R.id.main_layout).setOnClickListener {
@@ -72,13 +84,23 @@
     }
 
     companion object {
+        /**
+         * Argument keys for the title and for the flattened body text.
+         */
+        private const val ARG_TITLE = "title"
+        private const val ARG_CONTEXT = "context"
+
         fun newInstance(
             title: String,
             context: SimpleText,
         ): CommonBottomDialogFragment {
             val commonBottomDialogFragment = CommonBottomDialogFragment()
-            commonBottomDialogFragment.title = title
-            commonBottomDialogFragment.context = context
+            // Only the text of the SimpleText is displayed, so its string form is all that has to
+            // be kept.
+            commonBottomDialogFragment.arguments = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_CONTEXT, context.toString())
+            }
             return commonBottomDialogFragment
         }
     }
